When several clusters claim the same 4D NOE peak, the elimination step decides who keeps it one cluster at a time. The outcome therefore depends on the order of the cluster list. A folded earlier owner is measured at its unfolded nitrogen position. A folded cluster that loses still writes its nitrogen alias onto the peak, and an unfolded winner never clears an old alias. On an exact distance tie, the peak is listed under a cluster whose label it does not carry.

Contested peaks should be settled once, after all clusters have been scanned, by one consistent rule:

- All claimants closer than minTolerance share the peak.
- If none is that close, the nearest claimant keeps it alone, and on an exact tie the earliest in the list wins.
- The peak takes the alias of its nearest owner, which is 0 when that owner is unfolded.

The progress window gains a stage for this resolution step.

At present the assignment pass in run goes through the clusters in list order. For each cluster it scans every live peak and computes dis to the cluster's unfolded position and fdis to its folded one. It claims the peak when the matching distance is within the clamped tolerance, and calls addCluAssignment straight away. That call decides ownership from whatever label the peak already carries from earlier clusters in the same run. The cluster's list goes into CluPeakLists only after its scan, so that a later cluster can pull a peak out of it.

The root cause is that each decision is pairwise and incremental. The newcomer only knows the label string. It recovers the previous owner by parsing "CLU" out of it and searching the cluster list for that ID. The comment in addCluAssignment admits that it then measures that owner at its unfolded position, even though a folded cluster was matched only at its folded position. The two sides of the comparison therefore use different geometry, and which cluster is "previous" depends purely on list order.

Take an example where minTolerance is 0.05 and both tolerances allow 0.15. Folded cluster A matches a peak at its folded position with distance 0.12. Unfolded cluster B is 0.15 away.

- If A comes first, A labels the peak. B's call then measures A at its unfolded nitrogen, which is a whole window width away, so the distance is probably far above 0.15. B wins and removes the peak from A's list.
- If B comes first, A's call measures B at 0.15, sees 0.12 is smaller and takes the peak.

So the two orders give two different owners. Under the new rule both claims are collected as 0.12 and 0.15. Neither is below 0.05, so A, the nearer one, keeps the peak in either order.

The alias has its own flaw. p.setAlias(CORE.noe_Nfid, alias) is called before addCluAssignment has decided anything. Suppose unfolded A owns a peak at 0.02 and folded B claims it at 0.10. B stamps its alias on the peak, then addCluAssignment returns because A is within minTolerance and B is not. The peak stays CLU of A but carries B's nitrogen shift. The opposite case also goes wrong: nothing in this pass resets the alias when an unfolded cluster wins, so a value left by a losing folded cluster or an earlier run survives.

Ties are the third problem. The comment above clupeaklist.add says exact distance ties reach that line and keep the old label. Two things happen in that case:

- The peak is appended to the new cluster's list without being removed from the old one.
- Its label still names only the old cluster.

The draft list then shows the peak under two clusters, while the peak itself names one.

I could patch addCluAssignment to look up the folded position and handle equality. But it would still rebuild state by parsing labels like "12/" and editing other clusters' lists through a raw map. It would still decide before it has seen every claimant. Splitting the work into two phases is simpler and removes the order dependence at its root:

- In the first phase, the existing per-cluster scan records a small candidate, holding the cluster index and the distance actually used for the match, in a per-peak list. Because the outer loop runs over clusters, each peak's candidates end up in cluster-list order.
- In the second phase, each peak is resolved once.

The resolution rule generalises the pairwise rules already in addCluAssignment:

- If both are within minTolerance, they share.
- If one is within and the other is not, the one within wins.
- If both are outside, the nearer one wins.

Extended to any number of claimants, this means every claimant strictly below minTolerance shares the peak. If there is none, the nearest claimant keeps it alone. I keep the strict comparison against minTolerance, so a claimant at exactly minTolerance counts as outside. Among claimants at exactly the same distance, the earliest in the list wins. This closes the tie gap deterministically, and a peak is never listed under a cluster its label omits.

Labels keep their existing shape: owners joined with "/" in cluster-list order, as in "CLU12/CLU15". That is what the old sequential sharing produced, and addCluAssignment still parses it. The alias comes from the nearest owner's row in clus, whose column 4 is 0 for an unfolded cluster. An unfolded winner therefore resets the alias, and a losing folded cluster never touches it.

The peak lists are built per cluster index in peak order, which matches how clupeaklist grew before. They go into CluPeakLists only after every peak is resolved. Putting them in cluster order keeps the old behaviour that a later cluster with a repeated ID replaces the earlier list. CORE.cluster_Peak_lists therefore still receives a map from cluster ID to an ArrayList of peak IDs, so outputClusterNOEpeakList probably needs nothing new.

Removal happens in the same resolution loop. A peak with an empty candidate list gets status -1. This covers peaks already removed, which the scan skips, and peaks kept earlier only because they lay outside the grid. That matches the old assigned array exactly. With an empty cluster list every peak is removed, as before. Indices still refer to peaklist after the second compressPeaks call, as the assigned array did.

The resolution stage gets its own progress text and bar range over peaklist.size(). It honours cancellation the same way the other loops do. A cancel returns before the map is stored on the core, just as a cancel in the old assignment pass did, and labels written so far stay on the peaks.

addCluAssignment is public, so it stays, but run no longer calls it. I mend the comments that describe run in terms of it:

- the header;
- the note on CluPeakLists;
- the note on why cleanup runs first;
- its own doc comment;
- the comment claiming the old list is in the map "because its pass in run finished earlier", which now becomes a requirement on the caller.

cleanNOEAssignment is untouched, and removed peaks keep the "?" it sets.

Tests should pin the following:

- Reversing a cluster list yields identical labels, aliases and lists.
- The folded-versus-unfolded example above gives A in both orders.
- An unfolded owner at 0.02 beats a folded claimant at 0.10 and leaves the alias at 0.
- Two claimants both exactly at minTolerance give one owner: the first in the list.
- Three claimants below minTolerance produce a three-part label in list order.

@@ -2,10 +2,13 @@
  * Ties 4D NOE peaks to the clusters read from the cluster list and removes the peaks that belong
  * to none. run clears existing assignments and loads clusters from ClusterList.txt when the core
  * has none. It then marks a proton/nitrogen grid around each cluster and around its folded
- * nitrogen position. Peaks that fall in unmarked cells get status -1, and each remaining peak
- * within a cluster's tolerance is labelled CLU<id> through addCluAssignment, which settles peaks
- * claimed by several clusters by distance. Peaks claimed by no cluster get status -1, and the
- * per-cluster map of peak IDs is stored on the core and written to Cluster_NOEPeakList_Draft.txt.
+ * nitrogen position. Peaks that fall in unmarked cells get status -1. Every cluster then collects
+ * the remaining peaks within its tolerance, and only after all clusters are scanned is each peak
+ * given its owners: all claimants closer than minTolerance share it, otherwise the nearest
+ * claimant alone keeps it, so the result does not depend on the order of the cluster list.
+ * Owned peaks are labelled CLU<id> (joined by "/" when shared) and get the nitrogen alias of
+ * their nearest owner. Peaks claimed by no cluster get status -1, and the per-cluster map of peak
+ * IDs is stored on the core and written to Cluster_NOEPeakList_Draft.txt.
  */
 package DalneRia.extension.XYZ4D.E_CCH_NOEInspection;
 
@@ -37,8 +40,8 @@
     @Override
     public void run() {
 
-        // Maps each cluster ID to the IDs of its peaks; it is filled one cluster at a time, and
-        // addCluAssignment edits the lists of earlier clusters through it.
+        // Maps each cluster ID to the IDs of its peaks; it is filled only after every peak has
+        // been given its owners.
         Map CluPeakLists = new HashMap();
 
         XYZ4Dparameters par = CORE.getXYZ4D().getParameters();
@@ -58,8 +61,8 @@
         double noe_HLowLimit = par.getLowlimit(4, 2);
         double noe_HWidth = noe_HUpLimit - noe_HLowLimit;
 
-        // Must run before assignment, so that any label addCluAssignment later finds on a peak
-        // comes from a cluster already processed in this run.
+        // Clears labels left by an earlier run; peaks removed below keep the "?" set here, and
+        // every kept peak is relabelled from its owners.
         cleanNOEAssignment();
 
         // Clusters are loaded once and cached on the core; a read failure is reported through
@@ -212,9 +215,13 @@
             pb.setProgress(0);
         }
 
-        // Set for each peak index that any cluster claims; indices refer to peaklist as read
-        // above.
-        boolean assigned[] = new boolean[peaklist.size()];
+        // One list of claiming clusters per peak index; indices refer to peaklist as read above.
+        // Every cluster is scanned before any peak is labelled, and because clusters form the
+        // outer loop each list is in cluster-list order.
+        ArrayList<ArrayList<CluCandidate>> candidates = new ArrayList<ArrayList<CluCandidate>>();
+        for (j = 0; j < peaklist.size(); j++) {
+            candidates.add(new ArrayList<CluCandidate>());
+        }
         for (i = 0; i < CORE.Clusters.size(); i++) {
 
             if (pb != null) {
@@ -224,14 +231,10 @@
                 pb.setProgress(i);
             }
 
-            int cluid = (int) clus[i][0];
             double h = clus[i][1];
             double n = clus[i][2];
             double foldn = clus[i][3];
-            double alias = clus[i][4];
             double tol = clus[i][5];
-
-            ArrayList<Integer> clupeaklist = new ArrayList<Integer>();
 
             Peak p;
             double ph;
@@ -245,35 +248,79 @@
                 ph = p.getPosition(CORE.noe_HNfid);
                 pn = p.getPosition(CORE.noe_Nfid);
 
-                double dis = XYZ4Dcore.calc_PeakDistance(h, n, ph, pn, 10);
-                double fdis = 9999;
-                // A folded cluster is matched only at its folded position, and a matched peak gets
-                // the nitrogen alias that undoes the fold.
+                // A folded cluster is matched only at its folded position. The distance kept for
+                // the claim is the one used for the match, so claimants are later compared at the
+                // position each of them actually matched.
+                double dis;
                 if (foldn > -990) {
-                    fdis = XYZ4Dcore.calc_PeakDistance(h, foldn, ph, pn, 10);
-                }
-
-                if (foldn < -990 && dis <= tol) {
-                    assigned[j] = true;
-                    addCluAssignment(CluPeakLists, clupeaklist, p, cluid, dis);
-                } else if (foldn > -990 && fdis <= tol) {
-                    assigned[j] = true;
-                    p.setAlias(CORE.noe_Nfid, alias);
-                    addCluAssignment(CluPeakLists, clupeaklist, p, cluid, fdis);
-                }
-
-            }
-
-            // Stored after the scan, so that later clusters can remove peaks from this list.
-            CluPeakLists.put(cluid, clupeaklist);
-        }
-
-        // Every peak that no cluster claimed is removed, including peaks that were kept earlier
-        // only because they lay outside the grid.
-        for (i = 0; i < assigned.length; i++) {
-            if (!assigned[i]) {
-                peaklist.get(i).setStatus(-1);
-            }
+                    dis = XYZ4Dcore.calc_PeakDistance(h, foldn, ph, pn, 10);
+                } else {
+                    dis = XYZ4Dcore.calc_PeakDistance(h, n, ph, pn, 10);
+                }
+
+                if (dis <= tol) {
+                    candidates.get(j).add(new CluCandidate(i, dis));
+                }
+
+            }
+
+        }
+
+        if (pb != null) {
+            pb.setText("Resolving NOE-peaks claimed by several Clusters ...");
+            pb.setMAX(peaklist.size());
+            pb.setProgress(0);
+        }
+
+        // One list of peak IDs per cluster index, filled in peak order; they are put into the map
+        // only after every peak is resolved.
+        ArrayList<ArrayList<Integer>> cluPeakIDs = new ArrayList<ArrayList<Integer>>();
+        for (i = 0; i < CORE.Clusters.size(); i++) {
+            cluPeakIDs.add(new ArrayList<Integer>());
+        }
+
+        for (j = 0; j < peaklist.size(); j++) {
+
+            if (pb != null) {
+                if (!pb.isContinueprogress()) {
+                    return;
+                }
+                pb.setProgress(j);
+            }
+
+            Peak p = peaklist.get(j);
+            ArrayList<CluCandidate> cands = candidates.get(j);
+
+            // Every peak that no cluster claimed is removed, including peaks that were kept
+            // earlier only because they lay outside the grid.
+            if (cands.isEmpty()) {
+                p.setStatus(-1);
+                continue;
+            }
+
+            ArrayList<CluCandidate> owners = selectOwners(cands);
+
+            // Owners are in cluster-list order, so a shared label reads e.g. CLU12/CLU15 when
+            // cluster 12 comes first in the list.
+            String label = "";
+            for (CluCandidate c : owners) {
+                if (label.length() > 0) {
+                    label = label + "/";
+                }
+                label = label + "CLU" + (int) clus[c.cluIndex][0];
+                cluPeakIDs.get(c.cluIndex).add(p.getID());
+            }
+            setCluLabel(p, label);
+
+            // The alias comes from the nearest owner only; an unfolded owner sets it to 0, so no
+            // alias from an earlier run or from a losing folded cluster survives.
+            p.setAlias(CORE.noe_Nfid, clus[nearestCandidate(owners).cluIndex][4]);
+        }
+
+        // Stored after every peak is resolved; a later cluster with the same ID replaces the list
+        // of an earlier one.
+        for (i = 0; i < CORE.Clusters.size(); i++) {
+            CluPeakLists.put((int) clus[i][0], cluPeakIDs.get(i));
         }
 
         noeds.compressPeaks(false);
@@ -306,8 +353,52 @@
     }
 
     /**
+     * Chooses which of the clusters that claim a peak keep it. Every claimant closer than
+     * minTolerance shares the peak; when none is that close, the nearest claimant alone keeps
+     * it. cands must be in cluster-list order, and the owners are returned in that order.
+     */
+    private ArrayList<CluCandidate> selectOwners(ArrayList<CluCandidate> cands) {
+        ArrayList<CluCandidate> owners = new ArrayList<CluCandidate>();
+        for (CluCandidate c : cands) {
+            if (c.dis < CORE.minTolerance) {
+                owners.add(c);
+            }
+        }
+        if (owners.isEmpty()) {
+            owners.add(nearestCandidate(cands));
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the claimant with the smallest distance; of claimants at exactly the same distance
+     * the one earliest in the list wins.
+     */
+    private CluCandidate nearestCandidate(ArrayList<CluCandidate> cands) {
+        CluCandidate nearest = cands.get(0);
+        for (int k = 1; k < cands.size(); k++) {
+            if (cands.get(k).dis < nearest.dis) {
+                nearest = cands.get(k);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes label into all four residue labels of p.
+     */
+    private void setCluLabel(Peak p, String label) {
+        p.setResidue(1, label);
+        p.setResidue(2, label);
+        p.setResidue(3, label);
+        p.setResidue(4, label);
+    }
+
+    /**
      * Labels p with cluster cluid and appends its ID to clupeaklist, unless the peak is better
-     * tied to another cluster, in which case it returns without adding it. Existing labels are
+     * tied to another cluster, in which case it returns without adding it. It decides against
+     * the peak's current label one claimant at a time, so its outcome depends on call order;
+     * run settles all claimants at once instead and does not call it. Existing labels are
      * read by splitting on "CLU": "CLU12" gives a second part "12", while the shared label
      * "CLU12/CLU15" gives "12/", which marks a peak that is already shared.
      */
@@ -342,7 +433,8 @@
                 double ph = p.getPosition(CORE.noe_HNfid);
                 double pn = p.getPosition(CORE.noe_Nfid);
                 // For a single previous owner, the distance is measured to that cluster's unfolded
-                // position, using the last cluster in the list with that ID.
+                // position, using the last cluster in the list with that ID, even when that owner
+                // was matched at its folded position.
                 int fcluid = Integer.parseInt(sclu);
 
                 XYZ4DCluster fclu = null;
@@ -371,8 +463,8 @@
                 } else if ((fdis > CORE.minTolerance && dis < CORE.minTolerance)
                         || (fdis > CORE.minTolerance && dis > CORE.minTolerance && dis < fdis)) {
                     int i;
-                    // Removes only the first matching ID; the old cluster's list is already in the
-                    // map because its pass in run finished earlier.
+                    // Removes only the first matching ID; the caller must already have stored the
+                    // old cluster's list in the map.
                     for (i = 0; i < ((ArrayList) CluPeakLists.get(fcluid)).size(); i++) {
                         if (((Integer) ((ArrayList) CluPeakLists.get(fcluid)).get(i)).intValue() == p.getID()) {
                             ((ArrayList) CluPeakLists.get(fcluid)).remove(i);
@@ -392,4 +484,19 @@
         clupeaklist.add(p.getID());
     }
 
+    /**
+     * A cluster that claims a peak: its index in the cluster list and its distance to the peak,
+     * measured at the folded position for a folded cluster.
+     */
+    private static class CluCandidate {
+
+        int cluIndex;
+        double dis;
+
+        CluCandidate(int cluIndex, double dis) {
+            this.cluIndex = cluIndex;
+            this.dis = dis;
+        }
+    }
+
 }
